In the line score, only the small period label in the header row can be tapped to select a period, and only that label shows the selection. The visitor's and home team's scores for that period look exactly as before, so it is hard to see which numbers the selection covers, and the score cells, which are the bigger and more natural targets, ignore taps. Selecting a period should mark its whole column, label and both scores alike, and tapping any cell of a period's column should toggle it. Listener calls and the returned selection list should not change.

Today loadData builds three rows cell by cell. For each period it adds a label cell to mPeriodsRow and gives only that cell a click listener calling toggleQuarter. Then it adds the visitor's and the home team's score cells to their own rows, and those cells get no listener and are never kept anywhere. showSelectedQuarters walks mPeriodsRow from index 1 to getChildCount() - 2 and restyles each label. It sets the selected state, swaps the background between game_quarter_selected and transparent, and swaps the text between white and dark_blue. The score rows are never touched after they are built.

So the selection is drawn on a single cell while the data it is about sits in the two cells below it. The weighted layout in addCell makes the columns line up, but nothing links them visually. The header is also the narrowest row to hit with a finger. A user naturally taps the numbers they want to filter by, and nothing happens.

The way the code finds a period's cells is also fragile. showSelectedQuarters relies on header cell i being period i because cell 0 is the blank team column, and the field comment on mSelectedQuarterList records that assumption. Extending the same trick to the other rows would mean indexing three LinearLayouts in step. Any later change to the row layout, such as another leading cell, would break all three quietly.

Instead I want loadData to remember each period's three cells together. A small inner class, PeriodColumn, holds the period number, the label cell and the two score cells. loadData keeps these in mPeriodColumns in period order. It needs to be an inner class rather than a static one so that it can reach the outer styling helper and, through it, mContext. The column can set one click listener on all three cells and apply one selected state to all three. showSelectedQuarters then becomes a loop over mPeriodColumns that asks whether each column's period is in mSelectedQuarterList. It no longer counts children or skips the first and last cell.

The styling that showSelectedQuarters applies inline moves into a styleCell helper taking a cell and a flag. It sets the same three things as before: setSelected, background game_quarter_selected or transparent, and text white or dark_blue. Score cells in a selected column get exactly what the label gets, so the column reads as one band. Unselecting puts dark_blue back, which is the colour addCell gives every new cell, so an unselected score looks as it did when it was built. I only use colours the file already uses and add no resources.

I considered keeping the index walk and running it over all three rows, which is what the present method suggests. That repeats the off-by-one bounds three times and still leaves the score cells without listeners. Holding the cells explicitly puts the whole idea of a column in one place. I also considered a separate, lighter tint for the score cells, but there is no such colour in use here, and a uniform band is clearer.

Reload behaviour has to stay right. loadData already calls removeAllViews on the three rows so a reload replaces cells rather than appending. mPeriodColumns must be cleared at the same point. Otherwise it would keep columns whose views are no longer attached, and showSelectedQuarters would style dead cells and miss the new ones. After the rows are rebuilt, loadData still ends with showSelectedQuarters, so a selection made before the reload is drawn on the new columns. FullShotActivity relies on this because it calls setSelectedQuarterList before loadData.

Before any loadData, mPeriodColumns is empty, so setSelectedQuarterList and showSelectedQuarters do nothing visible. The old code had the same result through its empty row. A selected number with no column, say 6 while the game has only 4 periods, stays in the list and simply marks nothing. That matches today, where contains was only asked about existing header indexes. I keep that behaviour, because dropping such numbers would change what getSelectedQuarterList returns, and GameFragment bundles that list for FullShotActivity. The field comment about header indexes is now false, so I rewrite it to describe this instead.

The team abbreviation cells and the total cells belong to no period. They get no PeriodColumn, no listener and no restyling, just as the blank header and total label were skipped before. Tapping a total does nothing, as today.

A column for a period that has not been played yet shows the not-played text in one or both score rows. Its label was already tappable, so its score cells toggle the period too, and the behaviour is the same in every column. Clicks from any of the three cells go through the same lambda capturing quarter, so toggleQuarter sees the same period whichever cell was tapped. The listener still gets onQuarterSelected or onQuarterUnSelected with the period and a sorted copy of the list. Nothing about those calls changes.

Here is an example. The visitor has period scores 25, 30, 28, 27 and the home team 22, 31, so periods is max(4, max(4, 2)) = 4. Tapping period 2's label today makes the list [2] and highlights only that label, while 30 and 31 stay dark_blue on a transparent background. Tapping the 30 does nothing. With the change, either tap gives [2] and the same onQuarterSelected(2, [2]) call, and the label, the 30 and the 31 all turn white on game_quarter_selected. Tapping home's not-played cell under period 3 then gives [2, 3], and the whole third column is marked as well.

A second example is a reload. The selection is [1], and loadData runs again with five visitor scores, giving 5 columns. The rows are cleared, mPeriodColumns is cleared and refilled with five columns, and showSelectedQuarters marks column 1's three cells. The new overtime column stays plain, and getSelectedQuarterList still returns [1].

The surrounding comments need to follow the change. The file header says tapping a period cell restyles the header, and the class Javadoc speaks only of tapping a period, so both should say any cell of the column and the whole column. The Javadoc of showSelectedQuarters and its inline comment about the last cell describe the index walk and must describe the column loop instead. The lambda needs View.OnClickListener as the parameter type of the column's listener setter, so android.view.View has to be imported.

A test should load a game and click a visitor score cell, child 2 of the visitor row. It should check that getSelectedQuarterList is [2], that onQuarterSelected got 2, and that the label and both score cells of that column report isSelected while the neighbouring columns do not. Clicking the home score of the same column should unselect it and leave the list empty. Clicking a total cell should change nothing. A reload with an existing selection should mark the new cells and not the discarded ones. The existing test, which ends with the list equal to [1], should keep passing because label cells still toggle exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the line score as three rows of text cells, rebuilt on each loadData: a header of period
  * labels with a blank leading cell and a total at the end, and the visitor's and home team's rows
- * below. Tapping a period cell toggles its number in a sorted selection list, restyles the header
- * and tells the LineScoreListener, passing a copy of the list; setSelectedQuarterList changes the
+ * below. Tapping any cell of a period's column, its label or either team's score, toggles its number
+ * in a sorted selection list, restyles the whole column and tells the LineScoreListener, passing a
+ * copy of the list; setSelectedQuarterList changes the
  * selection from outside without a callback. showLoader and hideLoader swap a shimmer placeholder
  * with the score container.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,8 +33,9 @@
 
 /**
  * The line score of a game: a row of periods (four quarters, then any overtimes) over the
- * visitor's and the home team's points in each and their totals. Tapping a period selects or
- * unselects it; a link below opens the full court.
+ * visitor's and the home team's points in each and their totals. Tapping a period's label or either
+ * of its scores selects or unselects it, and a selected period is marked over its whole column; a
+ * link below opens the full court.
  */
 public class LineScoreView extends BaseComponent {
 
@@ -50,10 +53,15 @@
     private TextView mFullCourtTv;
     private LineScoreListener mLineScoreListener;
     /**
-     * Period numbers from 1, kept sorted by toggleQuarter; they equal header cell indexes because
-     * cell 0 is the team column.
+     * Period numbers from 1, kept sorted by toggleQuarter. A number may name a period the current
+     * game has no column for; it is kept, and simply marks nothing.
      */
     private List<Integer> mSelectedQuarterList = new ArrayList<>();
+    /**
+     * The cells of each period shown by the last loadData, in period order, so that a selection
+     * is drawn over a whole column without counting cells in the rows.
+     */
+    private final List<PeriodColumn> mPeriodColumns = new ArrayList<>();
 
     public LineScoreView(@NonNull Context context) {
         this(context, null);
@@ -115,6 +123,9 @@
         mPeriodsRow.removeAllViews();
         mVisitorRow.removeAllViews();
         mHomeRow.removeAllViews();
+        // The columns of the old cells go with them, so that a selection is never drawn on cells
+        // that are no longer in the rows.
+        mPeriodColumns.clear();
         // The blank first cell lines the header up over the team abbreviations.
         addCell(mPeriodsRow, "");
         addCell(mVisitorRow, visitorTeam.getTeamAbbreviation());
@@ -124,12 +135,16 @@
                     ? mContext.getString(R.string.game_quarter_label, period)
                     : mContext.getString(R.string.game_overtime_label, period - QUARTERS);
             TextView periodTv = addCell(mPeriodsRow, label);
+            TextView visitorTv = addCell(mVisitorRow, periodScore(visitorTeam, period));
+            TextView homeTv = addCell(mHomeRow, periodScore(homeTeam, period));
             // A copy of the loop counter, because a lambda can capture only an effectively final
             // variable.
             int quarter = period;
-            periodTv.setOnClickListener(view -> toggleQuarter(quarter));
-            addCell(mVisitorRow, periodScore(visitorTeam, period));
-            addCell(mHomeRow, periodScore(homeTeam, period));
+            PeriodColumn column = new PeriodColumn(quarter, periodTv, visitorTv, homeTv);
+            // Every cell of the column toggles the period, so a tap on a score works like a tap on
+            // its label.
+            column.setOnClickListener(view -> toggleQuarter(quarter));
+            mPeriodColumns.add(column);
         }
         addCell(mPeriodsRow, mContext.getString(R.string.game_total_label));
         addCell(mVisitorRow, String.valueOf(visitorTeam.getScore()));
@@ -179,20 +194,26 @@
     }
 
     /**
-     * Marks the selected periods in the period row; the first cell is the team column.
+     * Marks the selected periods over their whole columns: the label and both teams' scores.
      */
     private void showSelectedQuarters() {
-        // The last cell, the total, is skipped as well, so cell i is period i; before loadData the
-        // row is empty and the loop does nothing.
-        for (int i = 1; i < mPeriodsRow.getChildCount() - 1; i++) {
-            boolean selected = mSelectedQuarterList.contains(i);
-            TextView periodTv = (TextView) mPeriodsRow.getChildAt(i);
-            periodTv.setSelected(selected);
-            periodTv.setBackgroundColor(ContextCompat.getColor(mContext,
-                    selected ? R.color.game_quarter_selected : R.color.transparent));
-            periodTv.setTextColor(ContextCompat.getColor(mContext,
-                    selected ? android.R.color.white : R.color.dark_blue));
-        }
+        // Before loadData there are no columns and the loop does nothing; the team and total
+        // columns are never part of a period, so they keep their plain style.
+        for (PeriodColumn column : mPeriodColumns) {
+            column.setSelected(mSelectedQuarterList.contains(column.getPeriod()));
+        }
+    }
+
+    /**
+     * Gives one cell of a period column the selected or the plain style; the plain text color is
+     * the one addCell starts every cell with.
+     */
+    private void styleCell(TextView cell, boolean selected) {
+        cell.setSelected(selected);
+        cell.setBackgroundColor(ContextCompat.getColor(mContext,
+                selected ? R.color.game_quarter_selected : R.color.transparent));
+        cell.setTextColor(ContextCompat.getColor(mContext,
+                selected ? android.R.color.white : R.color.dark_blue));
     }
 
     /**
@@ -210,4 +231,39 @@
         // setSelectedQuarterList.
         return new ArrayList<>(mSelectedQuarterList);
     }
+
+    /**
+     * One period's column: its label in the period row and the visitor's and home team's scores
+     * below it. The three cells are toggled and styled together.
+     */
+    private class PeriodColumn {
+
+        private final int mPeriod;
+        private final TextView mHeaderTv;
+        private final TextView mVisitorTv;
+        private final TextView mHomeTv;
+
+        PeriodColumn(int period, TextView headerTv, TextView visitorTv, TextView homeTv) {
+            mPeriod = period;
+            mHeaderTv = headerTv;
+            mVisitorTv = visitorTv;
+            mHomeTv = homeTv;
+        }
+
+        int getPeriod() {
+            return mPeriod;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            mHeaderTv.setOnClickListener(listener);
+            mVisitorTv.setOnClickListener(listener);
+            mHomeTv.setOnClickListener(listener);
+        }
+
+        void setSelected(boolean selected) {
+            styleCell(mHeaderTv, selected);
+            styleCell(mVisitorTv, selected);
+            styleCell(mHomeTv, selected);
+        }
+    }
 }
